When the new-password screen shows an error, such as the two passwords not matching, and its view is then rebuilt, the error disappears. This happens on rotation, when the process is restored, and when the screen comes back from the back stack. The typed passwords come back, but the message explaining what is wrong with them does not, so the user sees the same rejected input with no explanation. The screen should show the error again on the new view exactly as it was shown before, and should show nothing when no error was showing.

The fragment builds its view in onCreateView from a scroll-wrapped layout and keeps the widgets in package-private fields that helper listeners read and write. The error message lives in errorView. The save listener probably fills it and makes it visible when validation or the request fails. The two text watchers on newPasswordInput and repeatPasswordInput clear it again on the next edit. None of that is persisted anywhere. The fragment's only saved input is the current password, which goes into the arguments bundle and is read back in onCreate.

That gap matters because the platform treats the two kinds of widget differently. An EditText with an id saves and restores its own text as part of the view hierarchy state, so after a rotation the two password fields come back filled. A plain TextView does not freeze its text by default, and no view saves its visibility. So errorView comes back with whatever the layout defines, which is presumably hidden. Take a concrete case. The user types "abc" into the new field and "abd" into the repeat field and taps save, and a mismatch message appears. Rotating the device creates a fresh view. Today the fields read "abc" and "abd" again, but the message is gone, and nothing tells the user why the input was rejected.

The same thing happens without any configuration change. When another screen is pushed on top and this fragment goes onto the back stack, its view is destroyed and later rebuilt through onCreateView. The EditText contents survive through the saved view state, but the error does not.

I want the fragment to own a small copy of the error state: the text, and whether it was visible. I capture it from the live view at two moments, in onDestroyView and in onSaveInstanceState. I write it to the instance-state bundle so it also survives process death. I read it back in onCreate next to the currentPassword read, and I put it back on the next view that gets created. I store the text as a plain String. That keeps the bundle entry simple, and spans in an error line are not worth carrying.

The obvious place to put the error back would be onCreateView, right after errorView is looked up. That does not work. The framework restores the EditText contents after onCreateView has returned, and an EditText applies restored text through setText, which notifies its TextWatchers. NewPasswordTextWatcher and RepeatPasswordTextWatcher exist precisely to clear a shown error on the next change, so they would probably hide the message I had just shown. I therefore set a pending flag in onCreateView and apply the saved error in onResume. By that point the view state has been restored and the watchers have already fired. onResume already has the same once-per-view shape: layoutApplied is reset in onCreateView and consumed in onResume. I give the error its own flag rather than folding it into layoutApplied, because the padding alignment and the error restore are unrelated, and listeners in this package may read layoutApplied.

Capturing in onSaveInstanceState needs care. That callback can run while the fragment sits on the back stack with no view, and errorView would then still point at the old, destroyed TextView. Reading it there would probably give the right values by accident, but it is fragile. So the capture helper reads the widget only when getView() is non-null. The framework clears the fragment's view after onDestroyView, so after that the helper leaves the fields as they were last captured. onDestroyView calls the helper before super.onDestroyView(), while the view is still attached to the fragment. Between them, the two capture points cover rotation, process death and the back stack.

The helper records visibility as errorView.getVisibility() == View.VISIBLE. It records the text only when the error is visible and stores null otherwise. A hidden error view may still hold old text from a previous failure, and I do not want to carry that around. Capturing while a view exists always overwrites both fields. So once a watcher has hidden the error, the next capture records it as not visible, and a fixed error never comes back.

The restore helper only acts when the saved state says an error was visible and has text. It then sets the text and makes the view VISIBLE. When nothing was showing it leaves the view alone rather than forcing GONE. I do not know whether the layout hides the error with GONE or INVISIBLE, and the freshly inflated view already has the layout's default. For the second example, the user opens the screen, types nothing wrong and rotates. The captured state is not visible with a null text, onResume finds nothing to apply, and the screen looks exactly as it does today.

The bundle keys are private constants on the fragment. They live only in the instance-state bundle, which the framework hands back to this same class, so no server or stored format depends on them. They do not collide with the arguments bundle, which holds "currentPassword" separately.

onPause does not change. It still cancels queued ResetPasswordRequests, ends the loading state and hides the keyboard. If a rotation happens mid-request, the request is cancelled as before, and whatever error was on screen at save time, usually none, is what comes back. I do not try to resume a cancelled request. That would mean reaching into SaveButtonClickListener, and it is a separate concern from keeping the visible message. For the same reason, a plain pause and resume with the view still alive leaves the pending flag false, so onResume does not touch errorView and the existing message simply stays.

One edge case to accept is a language change while an error is showing. The restored text is the old string in the old language, because only the rendered text is kept, not a resource id. The save listener probably chooses among several messages, and I would rather not guess its resource ids from here. The message is cleared on the next edit anyway.

The constructors need nothing new. The new fields default to null and false, which means no error. The public NewPasswordFragment(String) constructor that the main activity uses keeps its signature and behaviour, and SetPasswordResponseListener and the text watchers still see the same package-private fields. The file's header comment describes the lifecycle methods, so it has to mention the new saving and restoring. Otherwise it would misstate what onResume does.

A test should pin down a few cases. First, make the error visible with some text, save the instance state, recreate the fragment from that bundle and resume it; the error view must be visible with the same text, even after the restored EditText text has fired the watchers. Second, with the error hidden, the recreated view must keep the layout's default visibility. Third, destroy the view via the back stack while an error is showing, call onSaveInstanceState with no view, then rebuild and resume; the error must reappear. Fourth, after a watcher has hidden the error, a later recreation must not bring it back.

@@ -5,8 +5,10 @@
  * PasswordEditorActionListener submits from the keyboard, and two text watchers clear a shown
  * error on the next edit. onPause cancels queued ResetPasswordRequests through
  * PasswordRequestFilter, leaves the loading state and hides the keyboard. onResume sets the header
- * and tracking and aligns padding once per created view. The listeners share state by reading and
- * writing this fragment's fields directly.
+ * and tracking and aligns padding once per created view. An error that is showing when the view is
+ * destroyed or the state is saved is kept, also in the instance state, and onResume shows it again
+ * on the next view. The listeners share state by reading and writing this fragment's fields
+ * directly.
  */
 package com.briredex.flightmode.screens;
 
@@ -47,6 +49,21 @@
 	private TextView titleView;
 	private View topContainer;
 	private ViewGroup scrollContainer;
+	/**
+	 * Instance-state keys for the error that was showing when the state was saved.
+	 */
+	private static final String STATE_ERROR_TEXT = "errorText";
+	private static final String STATE_ERROR_VISIBLE = "errorVisible";
+	/**
+	 * The error message and whether it was shown, as captured when the last view was destroyed or
+	 * the state was saved. The text is null whenever the error was not visible.
+	 */
+	private String savedErrorText;
+	private boolean savedErrorVisible;
+	/**
+	 * Set for each new view in onCreateView and cleared once onResume has put the saved error back.
+	 */
+	private boolean errorRestorePending;
 
 	/**
 	 * For the framework, which recreates the screen with its arguments.
@@ -73,12 +90,20 @@
 	{
 		super.onCreate(bundle);
 		currentPassword = getArguments().getString("currentPassword");
+		if(bundle != null)
+		{
+			savedErrorText = bundle.getString(STATE_ERROR_TEXT);
+			savedErrorVisible = bundle.getBoolean(STATE_ERROR_VISIBLE, false);
+		}
 	}
 
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
 	{
 		// Reset with each new view so that onResume applies the padding alignment to it once.
 		layoutApplied = false;
+		// A saved error is shown again by onResume, after the restored field contents have already
+		// passed through the text watchers, which would otherwise clear it.
+		errorRestorePending = true;
 		// The container argument is replaced by the scroll wrapper, which is both returned and
 		// searched below.
 		viewGroup = ViewLayoutUtils.wrapInScrollView(layoutInflater, R.layout.frag_newpassword);
@@ -131,6 +156,24 @@
 		super.onPause();
 	}
 
+	public final void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		// While a view exists its error is current; otherwise the values captured in onDestroyView
+		// are saved.
+		captureErrorState();
+		bundle.putString(STATE_ERROR_TEXT, savedErrorText);
+		bundle.putBoolean(STATE_ERROR_VISIBLE, savedErrorVisible);
+	}
+
+	public final void onDestroyView()
+	{
+		// The error view does not save its own text or visibility, so they are kept here for the
+		// view that is created when the screen comes back.
+		captureErrorState();
+		super.onDestroyView();
+	}
+
 	public final void onResume()
 	{
 		super.onResume();
@@ -141,5 +184,38 @@
 			ViewLayoutUtils.alignPaddingWithContext(titleView, scrollContainer, topContainer, getActivity());
 			layoutApplied = true;
 		}
+		if(errorRestorePending)
+		{
+			applySavedErrorState();
+			errorRestorePending = false;
+		}
+	}
+
+	/**
+	 * Copies the error view's visibility, and its text while visible, into the saved fields. Once
+	 * the view is gone the fields keep what was captured last.
+	 */
+	private void captureErrorState()
+	{
+		if(getView() == null)
+		{
+			return;
+		}
+		savedErrorVisible = errorView.getVisibility() == View.VISIBLE;
+		savedErrorText = savedErrorVisible ? errorView.getText().toString() : null;
+	}
+
+	/**
+	 * Shows the saved error on the current view. When no error was showing the view keeps the state
+	 * the layout gives it.
+	 */
+	private void applySavedErrorState()
+	{
+		if(!savedErrorVisible || savedErrorText == null)
+		{
+			return;
+		}
+		errorView.setText(savedErrorText);
+		errorView.setVisibility(View.VISIBLE);
 	}
 }
